The optional ad on the crop screen can still take the whole screen down, even though ad problems are meant to be ignored. If the controller fails while the ad loads, it stays attached and the ad area stays visible but empty. Later lifecycle calls keep going to that broken controller. A failure during resume or finish reaches the activity itself, and during resume it even skips the required parent call. A failing ad should be switched off quietly for the rest of the screen's life: hidden, no longer called, and never blocking the normal lifecycle.

The class wraps an ad around the crop screen. When the starting intent does not turn the ad off, `loadAd` finds the `adLayout` view, builds a `PlayerController` through `BridgeFactory.create`, makes the layout visible and calls `load` on the controller. Every exception inside that block is caught and dropped under the comment "AD関連のエラーは無視", so the intent is clearly that ad trouble must never matter to the user.

That intent stops at `loadAd`. In the catch there, nothing is undone. If `load` throws, `adController` has already been assigned and `adLayout` has already been set to `View.VISIBLE`. The screen then shows an empty ad area, and every later callback still sees a non-null controller and forwards to it. The null checks in the lifecycle methods were written for the case where the ad is off, and they say nothing about whether the controller actually works.

The lifecycle overrides are uneven. `onPause` and `onDestroy` wrap their controller calls in try/finally, and the comments there say this keeps the super call running. But finally does not swallow anything. After `super.onPause()` runs, an exception from `skipForward` still leaves the method and reaches the framework. `onResume` has no protection at all. If `release()` throws, `super.onResume()` is never reached, and Android treats a skipped super call in a lifecycle callback as fatal. `finish` calls `super.finish()` first, but an exception from `resume()` still escapes to whoever called `finish`.

I want the ad to act as one self-contained part of the screen. The first failure anywhere switches it off for good. The controller reference is dropped, the ad area is hidden, and the activity carries on as if the ad had been disabled from the start. The existing null checks then do the rest: once `adController` is null, every later callback skips the ad, exactly as it does today when the intent sets "addon-ad-enabled" to false.

To do that I add a private helper, `disableAd`. It sets `adController` to null and hides the `adLayout` view with `View.GONE` if the view can be found. It looks the view up again with `findViewById(R.id.adLayout)` instead of keeping it in a field, because the lookup already happens that way in `loadAd`. The helper wraps its own work in a catch and drops errors, so a failure while hiding the view cannot start a new problem inside a catch block. The catch in `loadAd` calls this helper, so a failing `load` no longer leaves a half-set-up ad behind.

In `onPause` and `onDestroy` I keep the try/finally shape and add a catch for `Exception` that calls `disableAd`. The finally clause stays. It still makes sure the super call runs if something that is not an `Exception`, such as an `Error`, comes out of the controller. I reword those comments so they no longer suggest that the exception is only survived. In `onResume` the call to `release()` gets the same try/catch/finally, with `super.onResume()` in the finally. The call to `stop()` after the super call gets its own try/catch. The order stays release, then super, then stop. In `finish`, `super.finish()` still runs first and the call to `resume()` after it is guarded the same way.

I considered a smaller fix: only wrapping `onResume` in try/finally like its neighbours. That fixes the missing super call but still lets exceptions escape, and it keeps calling a controller that has already failed. I also considered a boolean field that marks the ad as broken. But the null reference already means "no ad" to every override, so clearing it reuses the meaning the header comment already gives. I leave the order of the controller calls and which call sits in which callback exactly as they are. That pairing is the controller's own contract, and this task does not touch it.

Hiding the view with `GONE` means a failed ad no longer leaves an empty area on screen. It probably matches how the layout starts out, since `loadAd` only ever sets it to visible. This still has to be checked against the `cropimagelite` layout. When `create` returns null, nothing changes: the controller stays null, the layout is never made visible, and `disableAd` is not called.

Some edge cases. If `disableAd` runs from `onDestroy`, the view lookup happens before `super.onDestroy()`, so the window still exists. If `release()` fails in `onResume`, the controller is gone before `stop()` would be called, so `stop()` is simply skipped. If the intent turns the ad off, `setLayout` uses the parent layout, which probably has no `adLayout`. But no controller is ever created on that path, so `disableAd` is never reached there. The callers that start this screen by class need nothing new. They set no extra in a different way, and the behaviour with a working ad is the same as before.

Here are two examples. First, a controller whose `release()` throws a `RuntimeException`. Today `onResume` stops at that line, `super.onResume()` never runs, and the activity crashes. With the change, the catch calls `disableAd`, the finally runs `super.onResume()`, the null check skips `stop()`, and the user sees the crop screen without an ad. Second, a `load` call that throws. Today `adController` is non-null, the layout is visible and empty, and the next `onPause` calls `skipForward` on it. With the change, `adController` is null and the layout is hidden, so `onPause` goes straight to `super.onPause()`.

A caller will notice one thing. Exceptions from the ad controller no longer leave `onPause`, `onResume`, `finish` or `onDestroy`. They switch the ad off instead. That is the purpose of the change, and it matches what the comment in `loadAd` already says. I also update the class header so it says a failing controller is dropped. Without that, the sentence about the lifecycle forwarding "only when loadAd created it" would no longer describe everything.

A test should use a fake `PlayerController` that throws from one chosen method and check three things. The matching super callback still runs. No later controller method is called. The ad layout ends up hidden. One case for each of `load`, `skipForward`, `release`, `stop`, `resume` and `pause` covers the new paths. A case with a controller that never throws should confirm that every method is still called in the same order as today.

@@ -3,7 +3,9 @@
  * false, setLayout uses the cropimagelite layout and loadAd fills its adLayout view through a
  * PlayerController from BridgeFactory. With the flag false, setLayout defers to the parent and
  * loadAd does nothing. The controller then stays null, and the lifecycle overrides forward to it
- * only when loadAd created it.
+ * only when loadAd created it. Any exception from the controller, while loading or in a later
+ * lifecycle call, drops the controller and hides adLayout, so the screen carries on without the
+ * ad and every super call still runs.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial;
 
@@ -21,6 +23,23 @@
 public final class CropImageLite extends CropImage {
 
 	private PlayerController adController;
+
+	/**
+	 * 広告を無効化する。
+	 * Drops the controller and hides the ad area, so a failing ad never takes the screen down
+	 * with it. The null checks in the lifecycle overrides then skip the ad from here on.
+	 */
+	private void disableAd() {
+		adController = null;
+		try {
+			final View adLayout = findViewById(R.id.adLayout);
+			if (adLayout != null) {
+				adLayout.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// AD関連のエラーは無視
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// ライフサイクル・オーバーライド
@@ -58,7 +77,8 @@
 				adController.load("CropImage", this, adLayout);
 			}
 		} catch (Exception e) {
-			// AD関連のエラーは無視
+			// AD関連のエラーは無視: a half-loaded ad must not stay attached or visible.
+			disableAd();
 		}
 	}
 
@@ -68,29 +88,49 @@
 			if (adController != null) {
 				adController.skipForward();
 			}
+		} catch (Exception e) {
+			// AD関連のエラーは無視: drop the ad rather than the screen.
+			disableAd();
 		} finally {
-			// finally makes super.onPause run even if the controller throws, as Android requires
-			// the super call.
+			// finally keeps super.onPause running on every path, as Android requires the super
+			// call.
 			super.onPause();
 		}
 	}
 
 	@Override
 	protected final void onResume() {
-		if (adController != null) {
-			adController.release();
+		try {
+			if (adController != null) {
+				adController.release();
+			}
+		} catch (Exception e) {
+			// AD関連のエラーは無視
+			disableAd();
+		} finally {
+			// Android requires the super call even when the ad fails.
+			super.onResume();
 		}
-		super.onResume();
-		if (adController != null) {
-			adController.stop();
+		try {
+			if (adController != null) {
+				adController.stop();
+			}
+		} catch (Exception e) {
+			// AD関連のエラーは無視
+			disableAd();
 		}
 	}
 
 	@Override
 	public final void finish() {
 		super.finish();
-		if (adController != null) {
-			adController.resume();
+		try {
+			if (adController != null) {
+				adController.resume();
+			}
+		} catch (Exception e) {
+			// AD関連のエラーは無視
+			disableAd();
 		}
 	}
 
@@ -105,8 +145,11 @@
 			if (adController != null) {
 				adController.pause();
 			}
+		} catch (Exception e) {
+			// AD関連のエラーは無視
+			disableAd();
 		} finally {
-			// Same pattern: super.onDestroy runs even if pause throws.
+			// Same pattern: super.onDestroy runs on every path.
 			super.onDestroy();
 		}
 	}
